When a car is saved with several wrong fields, the screen reports only the first problem in a short toast. A plate that is too short hides a bad frame number or engine number until the next attempt, and the toast vanishes without showing which box is at fault. Saving should report every invalid field at once, mark each one where it sits, move focus to the first, and clear each mark as soon as its text becomes valid. Existing messages and rules stay the same; only valid input may start a save.

Today saveOrUpdate reads the plate, frame number, engine number and phone into finals and then runs nested ifs. The plate must be non-blank and exactly 7 characters. The frame number and the engine number must each be non-blank and exactly 6. When cb_remind is checked, the phone must be non-blank, numeric and 11 characters. The first rule that fails produces a toast and the method ends. Only when all pass does it show the progress dialog, build the Handler and start the worker thread.

The method's own comment says it plainly: the checks stop at the first failure. Take a plate of "粤B1234", which is 6 characters, together with an empty frame number. The user sees "请输入七位车牌号码", fixes the plate, and presses save again. Only then does "请输入车架号后六位" appear. If the engine number is also empty, it takes a third press. Each message is a toast, so once it fades nothing on screen shows which field was wrong.

I want the same rules with different reporting. I will turn each rule into a small method that takes the text and returns the existing message, or null when the text is valid. The plate check keeps its condition: it fails when the text is blank or its length is not 7, which is the same as the old test being false. The frame and engine checks are built the same way with 6. The phone check gets the remind flag and returns null when reminders are off, so a hidden phone row is never judged. When reminders are on, it checks blank-or-non-numeric before length, so "你选择了违章提醒，请务必填写手机号码！" and "请正确填写11位手机号码！" come out in the same cases as now. A 10-digit number still passes the first test and fails the length test.

A validateForm method runs all four checks together. It puts each message on its EditText with setError, and a null message clears any mark left from an earlier attempt. It remembers the first failing field in form order: plate, frame, engine, phone. It moves focus there and still toasts that first message, so the toast a user sees for a given input does not change. With the example above, the plate and frame fields both get marks, the engine field too if it is empty, focus goes to the plate, and the toast is the plate message, the same one shown today.

I considered keeping the nested ifs and only adding setError at each branch. That would still stop at the first failure, which is the thing to fix. Flattening the checks into per-field methods also lets the live re-check reuse them, instead of holding a second copy of the length rules.

Marks that stay after the text is fixed would be worse than toasts. So each of the four fields gets a TextWatcher. It rechecks the field after every change, but only while the field already carries an error. Because of that, a fresh form shows no red marks while the user is typing the first time. Once a field has been flagged, its mark disappears the moment the text becomes valid, and it updates if the text becomes invalid for another reason. A checkField helper maps each field to its rule, and for the phone it reads cb_remind on the UI thread, where the watcher runs.

The plate field fills its prefix through the province dialog with setText. That also goes through the watcher. The prefill in initControl calls setText too, but no field has an error at that point, so the watcher does nothing there.

Unchecking the reminder box hides the phone row in changRemindTel. A mark on a hidden field would pop up again when the row returns, so the hidden branch clears et_tel's error. When the box is checked again, the phone is judged on the next save, which is the same point where it is judged today.

While restructuring, I also read the checkbox state once in saveOrUpdate into a final remind. Today the worker thread calls cb_remind.isChecked() itself to pick state 1 or 0. That reads a view off the UI thread, and in principle it could differ from the state the phone check looked at. With the captured flag, the state that is saved is exactly the state that was validated, and the thread no longer touches the view. The encoding does not change: 1 when reminders are on, 0 otherwise, as initControl expects when it prefills.

Because the checks now return early instead of wrapping the save, the dialog, Handler and thread move out of the nesting and lose three levels of indentation. Their content stays as it is. NET_BUG still toasts the network message and finishes. SUCCESS still toasts and opens CarListActivity. Only HttpCallException is caught, and closeDialog still runs in finally. The type is still taken from typeValue by spinner position before any check, as before.

Callers are not affected. The list screen opens this activity with no bundle, and the adapter opens it with one. Neither depends on how validation reports, and no public name changes.

Some edge cases. A whitespace-only plate of 7 spaces is still blank and still fails, as isBlank decided before. The phone field never gets a mark while reminders are off, because checkTel returns null in that case and setError(null) clears it. If every field is valid, validateForm clears all marks and returns true, and the save goes on exactly as before. requestFocus on the plate field does not fire its click listener, so the province dialog does not open just because validation moved focus there.

Tests should pin several things down. The messages and their order of precedence must match the old nested checks for single-field failures. With several failures, every invalid field must carry its message while the toast shows only the first. Focus must land on the first invalid field. A marked field must clear once it is corrected, and an unmarked field must stay unmarked while being typed. Unchecking reminders must clear a phone mark. The saved state must follow the checkbox value at the moment save was pressed.

The method's doc comment currently describes stopping at the first failure, with a frame-number example. I will rewrite it for the new behaviour, and move the blank-before-numeric note to the phone rule where that logic now lives.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +85,89 @@
 			vi.setVisibility(View.VISIBLE);
 		}else {
 			vi.setVisibility(View.GONE);
-		}
+			// A hidden phone row is not checked, so a mark left on it would only reappear later.
+			et_tel.setError(null);
+		}
+	}
+
+	/**
+	 * Runs every check and marks each invalid field with its message; a null message clears a
+	 * mark left by an earlier attempt. Focus moves to the first invalid field in form order and
+	 * its message is also shown as a toast. Returns true only when every field passes.
+	 */
+	private boolean validateForm(String carNo, String frameNo, String engin,
+			String remidTel, boolean remind) {
+		EditText[] fields = { et_haiMa, et_cheJaHao, et_enginSN, et_tel };
+		String[] errors = { checkCarNo(carNo), checkFrameNo(frameNo),
+				checkEngin(engin), checkTel(remidTel, remind) };
+		EditText firstField = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstField == null) {
+				firstField = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+			toast(firstError);
+			return false;
+		}
+		return true;
+	}
+
+	// Rechecks one field against its own rule, using the current reminder state for the phone.
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == et_haiMa) {
+			return checkCarNo(text);
+		} else if (field == et_cheJaHao) {
+			return checkFrameNo(text);
+		} else if (field == et_enginSN) {
+			return checkEngin(text);
+		} else if (field == et_tel) {
+			return checkTel(text, cb_remind.isChecked());
+		}
+		return null;
+	}
+
+	private String checkCarNo(String carNo) {
+		if (StringUtils.isBlank(carNo)||carNo.length()!=7) {
+			return "请输入七位车牌号码";
+		}
+		return null;
+	}
+
+	private String checkFrameNo(String frameNo) {
+		if (StringUtils.isBlank(frameNo)||frameNo.length()!=6) {
+			return "请输入车架号后六位";
+		}
+		return null;
+	}
+
+	private String checkEngin(String engin) {
+		if (StringUtils.isBlank(engin)||engin.length()!=6) {
+			return "请输入发动机号后六位";
+		}
+		return null;
+	}
+
+	/**
+	 * The phone is only checked when reminders are on. Blank is checked before isNumeric, so a
+	 * 10-digit number passes the first check and gets the length message.
+	 */
+	private String checkTel(String remidTel, boolean remind) {
+		if (!remind) {
+			return null;
+		}
+		if (StringUtils.isBlank(remidTel)||!StringUtils.isNumeric(remidTel)) {
+			return "你选择了违章提醒，请务必填写手机号码！";
+		}
+		if (remidTel.length()!=11) {
+			return "请正确填写11位手机号码！";
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +184,12 @@
 
 		cb_remind = (CheckBox) findViewById(R.id.car_remind);
 		cb_remind.setOnClickListener(this);
+
+		// Once a field has been marked invalid, its mark follows the text as it is corrected.
+		et_haiMa.addTextChangedListener(new FieldErrorWatcher(et_haiMa));
+		et_cheJaHao.addTextChangedListener(new FieldErrorWatcher(et_cheJaHao));
+		et_enginSN.addTextChangedListener(new FieldErrorWatcher(et_enginSN));
+		et_tel.addTextChangedListener(new FieldErrorWatcher(et_tel));
 		
 		
 		et_haiMa.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +262,12 @@
 	}
 
 	/**
-	 * Checks stop at the first failure with a toast: plate exactly 7 characters, then frame and
-	 * engine numbers exactly 6 each, then an 11-digit phone only when reminders are checked. For
-	 * example, a 5-character frame number passes the plate check and stops at the frame-number
-	 * toast.
+	 * Checks every field at once instead of stopping at the first failure: plate exactly 7
+	 * characters, frame and engine numbers exactly 6 each, and an 11-digit phone only when
+	 * reminders are checked. Each invalid field is marked with its own message, focus moves to the
+	 * first one and its message is toasted. For example, a 6-character plate and a 5-character
+	 * frame number mark both fields and toast the plate message. The save starts only when all
+	 * checks pass.
 	 */
 	private void saveOrUpdate() {
 		// Captured as finals so the worker thread's anonymous class can use them.
@@ -184,86 +276,64 @@
 		final String type = typeValue[spCarType.getSelectedItemPosition()];
 		final String engin = et_enginSN.getText().toString();
 		final String remidTel = et_tel.getText().toString();
-		if (!StringUtils.isBlank(carNo)&&carNo.length()==7) {
-			if (!StringUtils.isBlank(frameNo)&&frameNo.length()==6) {
-				if (!StringUtils.isBlank(engin)&&engin.length()==6) {
-						
-						if (cb_remind.isChecked()) {
-							// Blank is checked before isNumeric. A 10-digit number passes this
-							// check and stops at the length check below.
-							if (StringUtils.isBlank(remidTel)||!StringUtils.isNumeric(remidTel)) {
-								toast("你选择了违章提醒，请务必填写手机号码！");
-								return ;
-							}
-							if (remidTel.length()!=11) {
-								toast("请正确填写11位手机号码！");
-								return ;
-							}
-						}
-						
-					// Closed in the worker's finally, on success or failure.
-					showDialog(null, "车辆信息保存中...");
-
-					// Created on the UI thread so toasts and navigation run there. SUCCESS means saved
-					// and opens the car list; NET_BUG means a network failure and closes this screen.
-					final Handler handler = new Handler() {
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case NET_BUG:
-								toast(getResources().getString(
-										R.string.fail_net));
-								finish();
-								break;
-							case PROGRAM_BUG:
-								toast(getResources().getString(
-										R.string.fail_pro));
-								break;
-							case SUCCESS:
-								toast("车辆信息保存成功！");
-								intent(CarListActivity.class,null);
-								break;
-							}
-							super.handleMessage(msg);
-						}
-					};
-					// Only HttpCallException is caught; SUCCESS is posted only after editCar
-					// returns.
-					new Thread() {
-						public void run() {
-							try {
-								c.setCarNumber(carNo);
-								c.setFrameSN(frameNo);
-								c.setEnginSN(engin);
-								c.setCarType(type);
-								c.setTel(remidTel);
-								int state = 0;
-								if (cb_remind.isChecked()) {
-									state = 1;
-								}
-								c.setState(state);
-								c = WebServiceHelper.editCar(c);
-								handler.sendEmptyMessage(SUCCESS);
-							} catch (HttpCallException e1) {
-								handler.sendEmptyMessage(NET_BUG);
-								e1.printStackTrace();
-								return;
-							} finally {
-								closeDialog();
-							}
-						}
-					}.start();
-					
-					
-				}else {
-					toast("请输入发动机号后六位");
+		// Read once here so the validated reminder state is the one saved, and so the worker
+		// thread does not touch the checkbox.
+		final boolean remind = cb_remind.isChecked();
+		if (!validateForm(carNo, frameNo, engin, remidTel, remind)) {
+			return;
+		}
+
+		// Closed in the worker's finally, on success or failure.
+		showDialog(null, "车辆信息保存中...");
+
+		// Created on the UI thread so toasts and navigation run there. SUCCESS means saved
+		// and opens the car list; NET_BUG means a network failure and closes this screen.
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case NET_BUG:
+					toast(getResources().getString(
+							R.string.fail_net));
+					finish();
+					break;
+				case PROGRAM_BUG:
+					toast(getResources().getString(
+							R.string.fail_pro));
+					break;
+				case SUCCESS:
+					toast("车辆信息保存成功！");
+					intent(CarListActivity.class,null);
+					break;
 				}
-			}else {
-				toast("请输入车架号后六位");
-			}
-		}else {
-			toast("请输入七位车牌号码");
-		}
-		
+				super.handleMessage(msg);
+			}
+		};
+		// Only HttpCallException is caught; SUCCESS is posted only after editCar
+		// returns.
+		new Thread() {
+			public void run() {
+				try {
+					c.setCarNumber(carNo);
+					c.setFrameSN(frameNo);
+					c.setEnginSN(engin);
+					c.setCarType(type);
+					c.setTel(remidTel);
+					int state = 0;
+					if (remind) {
+						state = 1;
+					}
+					c.setState(state);
+					c = WebServiceHelper.editCar(c);
+					handler.sendEmptyMessage(SUCCESS);
+				} catch (HttpCallException e1) {
+					handler.sendEmptyMessage(NET_BUG);
+					e1.printStackTrace();
+					return;
+				} finally {
+					closeDialog();
+				}
+			}
+		}.start();
 	}
 
 	private void initSpCarType() {
@@ -288,4 +358,31 @@
 				});
 	}
 
+	/**
+	 * Rechecks a field after each change, but only while it already carries a mark, so typing
+	 * into a fresh form shows no errors and a corrected field loses its mark at once.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(checkField(field));
+			}
+		}
+	}
+
 }
